A Data Matrix symbol that is seen in a mirror, printed in reverse or read through the back of a transparent label cannot be decoded today. Its module grid is read in one orientation only, and the attempt ends in a format or checksum failure although every module is legible. Mirrored symbols, square or rectangular, should decode to the same content as their normal counterparts. Symbols that decode now must keep giving the result they give now. When a grid is unreadable either way, callers should still get the failure that belongs to the grid they passed in.

At present decode hands its BitMatrix straight to a BitMatrixParser, asks it for the version, and works through to DecodedBitStreamParser.a. There is one pass over one orientation. Whatever FormatException or ChecksumException comes up on the way leaves the method at once, and nothing considers that the grid might be a reflection of a good symbol.

A reflected symbol is easy to mistake for a sound one. The finder pattern is a solid L along the left and bottom edges, and an L that has been mirrored and then turned is still an L. Whatever samples the image probably aligns the grid on that L, so a mirrored square symbol arrives with its border in the right place and its interior reflected. The codewords are then picked up from the wrong modules, and Reed-Solomon correction most likely gives up. A rectangular symbol fails sooner, since its width and height arrive exchanged and probably match no version.

The reflection that undoes this runs across the diagonal from the bottom-left to the top-right corner. That one swaps the left and bottom edges with each other and leaves the corner of the L fixed. The more familiar transpose, which exchanges x and y, would move the solid left edge to the top and the solid bottom edge to the right, and the result would not be a Data Matrix layout at all. So a dark module at (x, y) has to go to (height - 1 - y, width - 1 - x), in a new matrix whose width is the old height and whose height is the old width.

Two examples check the arithmetic. In a 10 by 10 grid, a dark module at (2, 3) lands on (6, 7), and the bottom-left corner (0, 9) stays at (0, 9). In a grid 8 wide and 18 high, which is what a mirrored symbol of 8 rows and 18 columns would look like, the left-edge module (0, 5) lands on (12, 7), in the bottom row of a grid 18 wide and 8 high. Today the first kind of grid is parsed only as it stands and the second is only ever asked for a version at 8 by 18. With the second attempt, both also get parsed in the layout they were printed in.

I keep the existing single pass whole, as a private decodeGrid, and let the public decode call it up to twice. The signature and the declared exceptions of decode do not move. The upright attempt comes first and its result is returned immediately, so a symbol that decodes now takes the same path and never pays for the reflection. Trying to recognise a mirrored grid beforehand is not attractive, because for a square symbol the border looks the same either way and only the codewords tell the two apart.

Failures need some care. If both attempts fail, the exception worth reporting is the first, because it describes the grid the caller supplied. A damaged upright symbol that ends in a ChecksumException should not turn into a FormatException just because its mirror image was rejected for another reason. I therefore hold on to whichever exception the first attempt raised, ignore those of the second, and throw the held one at the end.

The retry applies to both exception types. Checksum failures are the expected sign of a mirrored square symbol and format failures of a mirrored rectangular one. A format failure can also come from the payload of an upright symbol, and there the second pass is merely wasted work. The price is that an unreadable grid costs about two decodes where it cost one. The chance that a reflected bad grid passes error correction by accident is not zero, but it should be of the same small order as for any wrongly sampled grid.

The reflection is built from the caller's matrix after the first attempt, into a fresh matrix, so the caller's grid is not altered by it. This relies on BitMatrixParser leaving its input alone. It probably does, but that still has to be checked. The description at the head of the file speaks of a single run through the steps, so it needs a sentence on the second attempt.

Tests should take a known square symbol and a known rectangular one, reflect each across that diagonal, and expect the same text as from the upright grid. A third should damage an upright symbol beyond repair and expect ChecksumException, and a fourth should pass a grid whose size fits no version in either orientation and expect FormatException. It is also worth pinning that the input matrix equals a copy taken before the call.

@@ -2,7 +2,8 @@
  * Decodes a Data Matrix symbol from its module grid. BitMatrixParser reads the version and the raw
  * codewords. DataBlock2 splits those codewords into blocks for that version. Each block is
  * Reed-Solomon corrected in place, and its data codewords are interleaved into one byte array.
- * That array is passed to DecodedBitStreamParser.a.
+ * That array is passed to DecodedBitStreamParser.a. If any of these steps fails, they are run once
+ * more on the mirror image of the grid, so that reflected symbols decode as well.
  */
 package unnamed;
 import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
@@ -17,6 +18,25 @@
 public final class DataMatrixDecoder {
     public final ReedSolomonDecoder rsDecoder =
             new ReedSolomonDecoder(GaloisField.DATA_MATRIX_FIELD_256);
+
+    /**
+     * Reflects a grid across the diagonal from its bottom-left to its top-right corner. This swaps
+     * the solid left and bottom edges of the finder pattern with each other, so the result is again
+     * laid out as a Data Matrix symbol. Width and height are exchanged; the input is not modified.
+     */
+    private static BitMatrix mirror(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        BitMatrix mirrored = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bits.get(x, y)) {
+                    mirrored.set(height - 1 - y, width - 1 - x);
+                }
+            }
+        }
+        return mirrored;
+    }
 
     /**
      * Corrects one block in place. On return only the first numDataCodewords entries of
@@ -43,7 +63,8 @@
         }
     }
 
-    public DecoderResult decode(BitMatrix bits)
+    /** Decodes the grid in the orientation given, without trying its mirror image. */
+    private DecoderResult decodeGrid(BitMatrix bits)
             throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(bits);
         FormatVersion version = parser.getVersion();
@@ -73,4 +94,32 @@
         return DecodedBitStreamParser.a(resultBytes);
     }
 
+    /**
+     * Decodes the grid as given and, if that fails, its mirror image. When both attempts fail, the
+     * exception of the first one is thrown, since it describes the grid the caller passed in.
+     */
+    public DecoderResult decode(BitMatrix bits)
+            throws FormatException, ChecksumException {
+        FormatException formatFailure = null;
+        ChecksumException checksumFailure = null;
+        try {
+            return decodeGrid(bits);
+        } catch (FormatException e) {
+            formatFailure = e;
+        } catch (ChecksumException e) {
+            checksumFailure = e;
+        }
+        try {
+            return decodeGrid(mirror(bits));
+        } catch (FormatException ignored) {
+            // The failure of the first attempt is thrown below.
+        } catch (ChecksumException ignored) {
+            // The failure of the first attempt is thrown below.
+        }
+        if (formatFailure != null) {
+            throw formatFailure;
+        }
+        throw checksumFailure;
+    }
+
 }
